When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the home tab. This happens even if the user was on the video, newest or essence tab. The tab fragments themselves are kept and reused, but the selection is forced back to home and the bottom bar highlights home. The screen should come back on the tab the user left, with that tab's fragment visible and its icon and label highlighted. A fresh launch should still open on home.

Today the screen builds its four fragments in initBottom. For each one it asks the fragment manager for a fragment tagged with the layout id. If one exists it reuses it, and otherwise it creates one and adds it. After that it always queues show(homeFragment) and hides the other three. It commits, sets nowFragment to homeFragment.getLayout() and calls switchColor. The four click listeners then each build their own show/hide transaction with commitNow, guarded by a check that the tab is not already the current one.

The gap is in that unconditional show of the home fragment. When the activity is recreated, the fragment manager hands back the existing fragments, and the reuse branch exists for exactly that case. Whatever tab the user was on is thrown away, though. nowFragment is a plain field, never written to the saved state, so it starts again at -1. The transaction at the end of initBottom then forces home visible. Suppose a user taps the video tab and rotates the device. Under the present lines the new activity shows homeFragment, hides videoFragment, sets nowFragment to homeFragment.getLayout() and tints the home icon and label with colorPrimary. The user lands somewhere they did not choose.

What I want is for the current tab to survive recreation. The natural carrier is the activity's own instance state. nowFragment already holds exactly the value needed, the layout id of the fragment on screen, and switchColor and the click handlers already compare against getLayout(). So I override onSaveInstanceState to put nowFragment into the bundle under a private key. initBottom then receives the savedInstanceState that onCreate already gets, so the call in onCreate passes it through. I considered letting the fragment manager's own restored hidden flags decide which fragment is visible and deriving the tab from them. That would mean asking each fragment isHidden() and trusting that exactly one is visible, and the colors would still need a separate answer. Saving the one int the screen already keeps is simpler and matches how the rest of the class reasons about tabs.

Restoring needs one rule for turning a layout id into a fragment. I write a small lookup, fragmentFor, that compares the given id with each fragment's getLayout() and returns the match, or null when there is none. initBottom reads the saved value with getInt and a default of -1. If fragmentFor gives null for it, it falls back to homeFragment.getLayout(). That covers a fresh launch, where savedInstanceState is null and the value is -1. It also covers an activity that saved state before nowFragment was ever set, and any value that matches none of the four fragments. So the fallback is home in every doubtful case, which keeps today's behaviour for a normal start.

Showing the chosen fragment needs the same show-one-hide-the-rest pattern that now appears five times in the file, once in initBottom and once in each click handler. The restore path has to show an arbitrary tab rather than a fixed one, so I write that pattern once as showOnly. It takes a transaction and a target, runs show for the target and hide for each of the other three, and returns the transaction so the caller can commit it. initBottom passes its own pending transaction, because the adds are queued on it and it must still end with commit(). The click handlers need commitNow on a fresh transaction. Comparing by reference against the four fields is enough, since the target always comes from fragmentFor, which returns one of those same fields.

With that helper in place, each click handler body is the same thing with a different id. So I fold the bodies into selectTab(int layout). It looks up the fragment, returns early on null, runs showOnly plus commitNow only when nowFragment differs, then stores the layout in nowFragment and calls switchColor. This keeps the existing behaviour that a tap on the current tab skips the transaction but still refreshes the colors, which the old comment on the home handler described. Each listener becomes a one-line lambda passing its own fragment's getLayout(). I keep the restore in initBottom separate from selectTab. selectTab commits immediately, and initBottom's transaction still holds pending adds on a fresh start, so it must commit that transaction rather than open a second one.

Take the same two examples under the new lines. On a fresh launch savedInstanceState is null, selected starts at -1, fragmentFor(-1) is null, and selected becomes homeFragment.getLayout(). showOnly shows home and hides video, newest and essence. nowFragment becomes the home layout and switchColor highlights home, exactly as before. Now the user taps video and rotates. onSaveInstanceState stores videoFragment.getLayout(). On recreation the reuse branch finds all four fragments by tag. The bundle yields that id, fragmentFor returns videoFragment, and showOnly shows it and hides the rest. nowFragment is set to it, and switchColor runs only its video block, tinting the video icon and label with colorPrimary.

The video fragment's add branch calls hide as it adds. Its comment says the combined show/hide below hides it again, which is no longer true in every case. If saved state exists but the video fragment is somehow not found and has to be created, and video is the restored tab, the later show wins within the same transaction. I reword that comment to say the show/hide below hides it again unless the video tab is the one being restored. The comment above the old show/hide said the activity always starts on the home tab, so I rewrite it to describe the restore and the home fallback. The javadoc on nowFragment named the click handlers and switchColor as its users. I update it to name selectTab, switchColor and onSaveInstanceState, and it still says the field stays -1 until initBottom sets it.

Some things deliberately stay as they are. The tags, the tag-to-getLayout pairing comment, the permission request and switchColor itself are untouched. The commit() versus commitNow() split is unchanged. The key in the bundle is private to this activity and lives only in its own saved state, so no other code depends on it. Layout ids can differ between builds, but instance state does not outlive an install. Even so, an unknown id simply falls back to home through the null check rather than leaving every tab's color as it was, which is what switchColor would do for a value matching none of its four ifs.

There is one ordering concern. onSaveInstanceState calls super first, which lets the fragment manager save its fragments, and then puts nowFragment. The order between the two does not matter for a plain int. The fragments restored by the framework come back before initBottom runs, because super.onCreate restores them, so the findFragmentByTag lookups still succeed as they do now.

Callers elsewhere keep working. The generated view binding still binds the same fields, since no @BindView field changes. The test helper that finds a tab view for a layout id still gets the same views, and a click on any of them still shows the matching fragment and sets the same colors. initBottom is private, so adding a parameter affects nothing outside the class.

A test should pin down the new behaviour directly. Start the activity, click the video tab, and recreate the activity. Then assert that the video fragment is visible, the other three are hidden, and nowFragment equals the video fragment's layout. Repeat for newest and essence, since those handlers had their show and hide calls in a different order. A second case should check that a recreation while on home, and a plain fresh start, still land on home. A third should check that tapping the tab that is already selected leaves the visible fragment unchanged and still applies the highlight.

@@ -77,10 +77,15 @@
 
     FragmentManager fragmentManager;
     /**
-     * Layout id of the fragment currently shown, shared by the click handlers and switchColor; it
-     * stays -1 until initBottom sets it.
+     * Layout id of the fragment currently shown, shared by selectTab, switchColor and
+     * onSaveInstanceState; it stays -1 until initBottom sets it.
      */
     int nowFragment = -1;
+
+    /**
+     * Bundle key under which nowFragment is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_NOW_FRAGMENT = "now_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
         // come after setContentView, because the views are looked up in the inflated layout, and
         // before initBottom, which uses them.
         ButterKnife.bind(this);
-        initBottom();
+        initBottom(savedInstanceState);
     }
 
 
@@ -101,7 +106,14 @@
         Log.d("MainActivity", "onAttachFragment");
     }
 
-    private void initBottom() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so initBottom can show it again after recreation.
+        outState.putInt(KEY_NOW_FRAGMENT, nowFragment);
+    }
+
+    private void initBottom(Bundle savedInstanceState) {
 
         fragmentManager = getSupportFragmentManager();
 
@@ -118,8 +130,8 @@
         }
         if (fragmentManager.findFragmentByTag(R.layout.fragment_video + "") == null) {
             videoFragment = VideoFragment.newInstance();
-            // The video fragment is hidden as it is added, and the combined show/hide below hides
-            // it again.
+            // The video fragment is hidden as it is added, and the show/hide below hides it again
+            // unless the video tab is the one being restored.
             ft.add(R.id.fl, videoFragment, videoFragment.getLayout() + "").hide(videoFragment);
         } else {
             videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(R.layout.fragment_video + "");
@@ -137,50 +149,29 @@
             newestFragment = (NewestFragment) fragmentManager.findFragmentByTag(R.layout.fragment_newest + "");
         }
 
-        // Whether the fragments were just added or reused, this makes the home fragment visible
-        // and the other three hidden, so the activity starts on the home tab.
-        ft.show(homeFragment).hide(videoFragment).hide(newestFragment).hide(essenceFragment);
-        // commit() is scheduled to run later on the main thread, whereas the click handlers use
+        // Whether the fragments were just added or reused, this makes one fragment visible and the
+        // other three hidden. On a fresh start that is the home tab; when the activity is recreated
+        // it is the tab saved in onSaveInstanceState, and a saved value matching none of the four
+        // fragments falls back to home.
+        int selected = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_NOW_FRAGMENT, -1);
+        if (fragmentFor(selected) == null) {
+            selected = homeFragment.getLayout();
+        }
+        showOnly(ft, fragmentFor(selected));
+        // commit() is scheduled to run later on the main thread, whereas selectTab uses
         // commitNow() so the switch is applied at once.
         ft.commit();
         //显示哪个
-        nowFragment = homeFragment.getLayout();
+        nowFragment = selected;
         switchColor();
 
 
-        llHome.setOnClickListener(v -> {
-
-
-            // The transaction is skipped when this tab is already showing, but the color refresh
-            // still runs; the other three handlers follow the same pattern with their own fragment
-            // shown.
-            if (nowFragment != homeFragment.getLayout()) {
-                fragmentManager.beginTransaction().show(homeFragment).hide(videoFragment).hide(newestFragment).hide(essenceFragment).commitNow();
-            }
-            nowFragment = homeFragment.getLayout();
-            switchColor();
-        });
-        llVideo.setOnClickListener(v -> {
-            if (nowFragment != videoFragment.getLayout()) {
-                fragmentManager.beginTransaction().show(videoFragment).hide(homeFragment).hide(newestFragment).hide(essenceFragment).commitNow();
-            }
-            nowFragment = videoFragment.getLayout();
-            switchColor();
-        });
-        llNew.setOnClickListener(v -> {
-            if (nowFragment != newestFragment.getLayout()) {
-                fragmentManager.beginTransaction().hide(videoFragment).hide(homeFragment).show(newestFragment).hide(essenceFragment).commitNow(); //可点击新, 激活
-            }
-            nowFragment = newestFragment.getLayout();
-            switchColor();
-        });
-        llEssence.setOnClickListener(v -> {
-            if (nowFragment != essenceFragment.getLayout()) {
-                fragmentManager.beginTransaction().hide(videoFragment).hide(homeFragment).hide(newestFragment).show(essenceFragment).commitNow();
-            }
-            nowFragment = essenceFragment.getLayout();
-            switchColor();
-        });
+        // Each tab shows its own fragment through selectTab, which skips the transaction when the
+        // tab is already showing but still refreshes the colors.
+        llHome.setOnClickListener(v -> selectTab(homeFragment.getLayout()));
+        llVideo.setOnClickListener(v -> selectTab(videoFragment.getLayout()));
+        llNew.setOnClickListener(v -> selectTab(newestFragment.getLayout())); //可点击新, 激活
+        llEssence.setOnClickListener(v -> selectTab(essenceFragment.getLayout()));
 
         // RxPermissions emits a single boolean that is true only when all four permissions are
         // granted. If any one is refused, a toast is shown and the activity finishes. An error in
@@ -208,6 +199,58 @@
     }
 
     /**
+     * Shows the fragment of the given tab and hides the other three, then records the choice in
+     * nowFragment and refreshes the tab colors. The transaction is skipped when that tab is already
+     * showing, and a layout id that belongs to none of the four fragments is ignored.
+     */
+    private void selectTab(int layout) {
+        Fragment target = fragmentFor(layout);
+        if (target == null) {
+            return;
+        }
+        if (nowFragment != layout) {
+            showOnly(fragmentManager.beginTransaction(), target).commitNow();
+        }
+        nowFragment = layout;
+        switchColor();
+    }
+
+    /**
+     * Queues on the transaction a show for target and a hide for each of the other fragments, and
+     * returns the same transaction for the caller to commit.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, Fragment target) {
+        Fragment[] fragments = {homeFragment, videoFragment, newestFragment, essenceFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Returns the fragment whose getLayout() equals layout, or null when none does, as for -1.
+     */
+    private Fragment fragmentFor(int layout) {
+        if (layout == homeFragment.getLayout()) {
+            return homeFragment;
+        }
+        if (layout == videoFragment.getLayout()) {
+            return videoFragment;
+        }
+        if (layout == essenceFragment.getLayout()) {
+            return essenceFragment;
+        }
+        if (layout == newestFragment.getLayout()) {
+            return newestFragment;
+        }
+        return null;
+    }
+
+    /**
      * Highlights the tab whose fragment layout id equals nowFragment: that tab's icon tint and
      * label color become colorPrimary, and the other three tabs get textColor. For example, after
      * the video tab is tapped, nowFragment equals videoFragment.getLayout(), so only the second
